On the record sync settings screen, closing sync or switching the mobile-data option calls the cloud SDK in the background, and nothing on the screen shows this. Both switches stay tappable until the answer arrives. A second tap can therefore act on a state that is about to change, for instance by choosing a network option while sync is being closed.

While such a change is being applied, both switches should appear disabled and ignore taps. They should become usable again once the call ends, whether it succeeds or fails. The flow for turning sync on should stay as it is.

Today onPreferenceChange logs the value, launches a coroutine on Dispatchers.IO and returns false. Everything else happens inside that coroutine, including the check of which key was tapped. The confirm button of the close dialog works in a similar way: it dismisses the dialog and launches another IO coroutine that calls setSyncSwitch with SwitchState.CLOSE. Neither place records that a change is under way, so the screen cannot show it and cannot refuse a second tap.

This matters because the mobile-data tap is a toggle. Its target is derived from mSyncSwitchState when the coroutine runs: OPEN_ONLY_WIFI becomes OPEN_ALL, and OPEN_ALL becomes OPEN_ONLY_WIFI. That field follows the last known result, not the request still in flight. A tap made during a request is therefore computed from a value that may be stale a moment later.

Take a screen in OPEN_ONLY_WIFI with a working network and two quick taps on the mobile-data switch. Under the present lines, each tap starts its own coroutine. If the second one reads the field before the first has finished, both aim for OPEN_ALL and the request is made twice. If it reads the field after the first has finished, it aims for OPEN_ONLY_WIFI and undoes what the user just chose. With the new behaviour, the first tap raises a pending count from 0 to 1 before onPreferenceChange returns. The second tap finds a count above 0 and is dropped, so OPEN_ALL is the only target.

The closing case is worse. Suppose the state is OPEN_ALL, the user confirms the close dialog, and then taps the mobile-data switch while the SDK is still working. The field still says OPEN_ALL, so the toggle aims for OPEN_ONLY_WIFI, which is an open state. If that request lands after the close, sync is probably on again although the user asked for it to be off. With the new lines, the confirm button raises the count, and the later tap does nothing until the close has returned.

The solution I choose is a small wrapper, launchSwitchChange, which both paths go through. It increments mPendingSwitchChanges, disables both preferences, runs the given work on Dispatchers.IO, and then decrements the count and updates the preferences on the main thread. The decrement sits in a finally block, so a failed call or the early return for a missing network cannot leave the switches disabled. The work itself stays in the callers, which means their separate handling of success and failure does not have to be merged.

I use a count rather than a Boolean because two changes can still overlap in one narrow case. While sync is on, a tap on the automatic switch only leads to the close question, so it does not count as a change. A mobile-data tap could slip in just before that dialog appears, and the user could then confirm the close while the toggle is still running. With a Boolean, whichever call finished first would enable the switches too early. With a count, they stay disabled until the last one ends. The count does not order the two SDK calls in that case, and I leave that as it is today.

The count needs no lock as long as it is touched only on the main thread. The dialog button and the preference callback both run there. For the mobile-data branch this means the key has to be examined before the coroutine is launched, so that the count rises during the tap itself. If I raised it inside the IO coroutine, there would still be a gap in which a fast second tap gets through. The network check stays inside the background work, so an offline tap disables the switches briefly, shows the same toast and enables them again.

Disabling the preferences is what the user sees, but I also want an explicit check at the top of onPreferenceChange. Changing isEnabled asks the list to rebind the rows, and a touch already in progress on a switch might still report a change before that happens. Returning false there has the same meaning as the existing return value: the switch does not flip by itself.

The automatic switch keeps its own IO coroutine and does not raise the count. When sync is on, the tap only asks a question. When sync is off, it calls switchCloudOn, whose outcome depends on further steps that the user may abandon. If I disabled the switches there, I would need a reliable signal for every way of giving up, and I do not have one. Leaving that flow alone is safer than risking a screen that stays disabled.

The order of events at the end also matters. On success the work calls notifySwitchUi, which probably posts its redraw to the main thread before the background block finishes. The wrapper resumes on the main thread after that, so the new checked state should be in place by the time the switches become usable. On failure the checked states stay as they were, and only the enabled state comes back.

If the fragment is destroyed during a call, its lifecycleScope is cancelled. The finally block then only updates a counter and preferences that nobody uses any more, which is harmless. The public surface does not change: onOpenSyncResult and onSyncSettingSpanClick, which the guide builder and the span click listener call, keep their signatures and behaviour. Two comments need attention, because the class description should mention the disabled state and the description of onPreferenceChange should say that some taps are dropped.

A test should replace the SDK call with one that blocks. It should tap mobile data from OPEN_ONLY_WIFI, check that both preferences are disabled, tap again, and verify exactly one request, for OPEN_ALL. After release, both preferences should be enabled. The same check belongs on a failing call, on the offline return, and on a confirmed close followed by a mobile-data tap, where only CLOSE may be requested. One more case should confirm that tapping the automatic switch with nothing pending still leads to the close question or the opening flow.

@@ -67,10 +67,12 @@
 import com.renlano.common.widget.AutoIndentPreferenceFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Uses no local switch state of its own. Preferences never persist a tap, because
- * onPreferenceChange returns false. The switches show only what notifySwitchUi last applied.
+ * onPreferenceChange returns false. The switches show only what notifySwitchUi last applied, and
+ * they are disabled while launchSwitchChange waits for the cloud SDK.
  */
 class SettingRecordSyncFragment : AutoIndentPreferenceFragment(),
     Preference.OnPreferenceChangeListener, CloudSwitchStatusHelper.CloudSwitchStateChangeListener {
@@ -154,6 +156,11 @@
     var mSyncSwitchState = SwitchState.CLOSE.state
     var mAutomaticSyn: COUISwitchPreference? = null
     var mAllowMobileData: COUISwitchPreference? = null
+    /**
+     * Number of switch changes handed to the cloud SDK that have not returned yet. Both switches
+     * are enabled only while this is 0. Touched on the main thread only, so it needs no lock.
+     */
+    private var mPendingSwitchChanges = 0
     private var mExitCloudSynDialog: AlertDialog? = null
     /**
      * Held between openSync and onOpenSyncResult, and kept while a guide is pending, so
@@ -300,6 +307,36 @@
         }
     }
 
+    /**
+     * Runs a cloud switch change on IO and keeps both switches disabled until it returns. Must be
+     * called on the main thread, so that the switches are disabled before the next tap is handled.
+     * The switches are enabled again after success, failure or an early return of the change.
+     */
+    private fun launchSwitchChange(change: () -> Unit) {
+        mPendingSwitchChanges++
+        updateSwitchesEnabled()
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            try {
+                withContext(Dispatchers.IO) {
+                    change()
+                }
+            } finally {
+                mPendingSwitchChanges--
+                updateSwitchesEnabled()
+            }
+        }
+    }
+
+    /**
+     * Changes only whether the switches can be used. Their checked and visible states belong to
+     * notifySwitchUi.
+     */
+    private fun updateSwitchesEnabled() {
+        val enabled = mPendingSwitchChanges == 0
+        mAutomaticSyn?.isEnabled = enabled
+        mAllowMobileData?.isEnabled = enabled
+    }
+
     fun canShowMobileSwitch(showMobileSwitch: Boolean): Boolean {
         if (!showMobileSwitch) {
             return false
@@ -415,10 +452,11 @@
                         setMessage(ctx.getString(R.string.closed_record_not_automatic_cloud))
                         // Dismisses first, then closes the cloud switch on IO. The switches redraw
                         // to closed only when the SDK reports success. A failure is just logged
-                        // and leaves the UI as it was.
+                        // and leaves the checked states as they were. Both switches stay disabled
+                        // until the call returns.
                         setNeutralButton(ctx.getString(com.renlano.common.R.string.close)) { dialog, _ ->
                             dialog?.dismiss()
-                            this@SettingRecordSyncFragment.lifecycleScope.launch(Dispatchers.IO) {
+                            launchSwitchChange {
                                 val error = CloudSyncManager.getInstance().setSyncSwitch(SwitchState.CLOSE)
                                 if (error.isSuccess) {
                                     this@SettingRecordSyncFragment.notifySwitchUi(SwitchState.CLOSE.state)
@@ -524,14 +562,22 @@
 
     /**
      * Returns false at once so the switch does not flip on its own. The real change is applied
-     * later by notifySwitchUi, after the cloud call finishes on IO.
+     * later by notifySwitchUi, after the cloud call finishes on IO. A tap that arrives while an
+     * earlier change is still being applied is dropped.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         DebugUtil.i(TAG, "onSharedPreferenceChanged:Key = ${newValue}")
+        // Disabling a preference only rebinds its row later, so a touch already in progress can
+        // still end up here.
+        if (mPendingSwitchChanges > 0) {
+            return false
+        }
+        val key = preference?.key
         //点击操作，不管什么状态，都立即返回，所以这里使用launch
-        lifecycleScope.launch(Dispatchers.IO) {
-            val key = preference?.key
-            if (key == SYN_AUTOMATIC) {
+        if (key == SYN_AUTOMATIC) {
+            // Not counted as a pending change: this only asks a question or starts the opening
+            // flow, which the user may abandon.
+            lifecycleScope.launch(Dispatchers.IO) {
                 //自动同步
                 if (mSyncSwitchState > SwitchState.CLOSE.state) {
                     // A tap while sync is on asks before closing. A tap while it is off starts the
@@ -540,13 +586,15 @@
                 } else {
                     switchCloudOn()
                 }
-            } else if (key == SYN_ALLMOBILEDATA) {
+            }
+        } else if (key == SYN_ALLMOBILEDATA) {
+            launchSwitchChange {
                 //允许使用移动网络同步
                 if (mSyncSwitchState == SwitchState.OPEN_ONLY_WIFI.state &&
                     NetworkUtils.isNetworkInvalid(BaseApplication.getAppContext())
                 ) {
                     ToastManager.showShortToast(context, com.renlano.common.R.string.network_disconnect)
-                    return@launch
+                    return@launchSwitchChange
                 }
                 // Toggles between the two open states. For example, OPEN_ONLY_WIFI becomes
                 // OPEN_ALL and OPEN_ALL becomes OPEN_ONLY_WIFI.
